Location is passed to the ad request exactly as supplied, so a caller who wants to share only an approximate position has no way to say so. Let callers set an optional GPS_DECIMALS parameter giving how many decimal places of latitude and longitude to keep, rounding the rest. Without it, nothing changes. If its value is negative or not a whole number, no coordinates should be sent.

When GPS_FOUND is "true", the present code runs GPS_LAT and GPS_LONG through Double.parseDouble and hands the results straight to setLatitude and setLongitude. The parameter map therefore offers only two choices: the position at whatever precision the caller holds, or no position. A banner request rarely needs a street-level fix, and an integrator who wants to be modest about location has to rewrite the strings before they reach this class. Since this is where the map is turned into AdPreferences, it is the natural place for such an option.

I want both coordinates to go through one private helper that parses the value and, if GPS_DECIMALS is present, rounds it. Repeating the rounding in each branch would invite the two to drift apart. Scaling by a power of ten and using Math.round is shorter, but it brings binary multiplication error and saturates for large scales. BigDecimal.valueOf works from the decimal form of the double, so ties behave as a reader expects. HALF_UP is the familiar rule and treats negative coordinates symmetrically.

With GPS_LAT "52.520008", GPS_LONG "13.404954" and GPS_DECIMALS "2", the present lines set 52.520008 and 13.404954, because the extra key means nothing to them. The new lines set 52.52 and 13.4. A latitude of "-33.865" with the same setting becomes -33.87. With the key absent, the helper returns the parsed double untouched, so existing callers get the same numbers as before.

The delicate case is a setting that makes no sense, such as "high" or "-1". Ignoring it would send the full position of someone who asked for less, which is the worst outcome. I would rather withhold the coordinates. Integer.parseInt already throws NumberFormatException for "high", and the helper throws the same type for a negative count, so the existing catch blocks log the problem and skip each coordinate. A very large count must not make BigDecimal build an enormous number, so when the requested count is at least the scale the value already has, the helper returns the value as it is. One side effect is that a coordinate of "NaN" is skipped once the option is on, since BigDecimal.valueOf rejects it; without the option it passes through as today.

Only what reaches AdPreferences is rounded; the strings in params stay as the caller wrote them. The comment above the GPS block has to explain the new key, and it must still be true that a bad latitude does not cost a good longitude. Tests should pin down the absent key, the value "2" on positive and negative coordinates, "0", a count larger than the digits available, and both kinds of unusable setting leaving latitude and longitude unset. One more case should combine an unparsable latitude with a good longitude and check that the longitude is still rounded and set.

@@ -11,6 +11,8 @@
 import com.welrenex.sautils.android.publish.adsCommon.SDKAdPreferences;
 import com.welrenex.sautils.android.publish.common.model.AdPreferences;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -59,18 +61,19 @@
 		}
 
 		// Coordinates apply only when GPS_FOUND is exactly "true", case-sensitive; each is parsed
-		// on its own, so a bad latitude does not drop a good longitude.
+		// on its own, so a bad latitude does not drop a good longitude. GPS_DECIMALS optionally
+		// limits their precision; if it is unusable, neither coordinate is sent.
 		if ("true".equals(params.get("GPS_FOUND"))) {
 			if (params.containsKey("GPS_LAT")) {
 				try {
-					adPreferences.setLatitude(Double.parseDouble(params.get("GPS_LAT")));
+					adPreferences.setLatitude(readCoordinate("GPS_LAT"));
 				} catch (NumberFormatException e) {
 					StartAppAdLoader.getLogger().error("error", e);
 				}
 			}
 			if (params.containsKey("GPS_LONG")) {
 				try {
-					adPreferences.setLongitude(Double.parseDouble(params.get("GPS_LONG")));
+					adPreferences.setLongitude(readCoordinate("GPS_LONG"));
 				} catch (NumberFormatException e) {
 					StartAppAdLoader.getLogger().error("error", e);
 				}
@@ -97,4 +100,23 @@
 		StartAppAdLoader.getCurrentActivity().runOnUiThread(new MrecLoadRunnable(this, mrecView));
 	}
 
+	// Parses the coordinate stored under key and rounds it to GPS_DECIMALS places when that is set.
+	// Throws NumberFormatException if either value is unusable, so that a mistyped precision never
+	// lets the exact position through.
+	private double readCoordinate(String key) {
+		double value = Double.parseDouble(params.get(key));
+		if (!params.containsKey("GPS_DECIMALS")) {
+			return value;
+		}
+		int decimals = Integer.parseInt(params.get("GPS_DECIMALS"));
+		if (decimals < 0) {
+			throw new NumberFormatException("negative GPS_DECIMALS " + decimals);
+		}
+		BigDecimal exact = BigDecimal.valueOf(value);
+		if (decimals >= exact.scale()) {
+			return value;
+		}
+		return exact.setScale(decimals, RoundingMode.HALF_UP).doubleValue();
+	}
+
 }
